When a full reindex touches a web that is now outside the path filter or marked NoIndex, the processor logs the skip and emits nothing. The role-assignment ACL documents written for that web by earlier crawls stay in the index indefinitely. Only webs that are still crawled get that cleanup today.

On a full reindex, a skipped web should have its old role-assignment documents removed in the same way a crawled web does, while still producing no candidate and no error. Incremental changes to skipped webs should behave exactly as they do now. The existing skip log messages should stay unchanged.

Right now `processWeb` looks up the web by GUID and builds the site URL. It then asks `shouldProcessWeb` whether to go on. That method answers with a bare boolean and logs one of two fixed messages along the way: one when `inputValidator.isPathIncluded` rejects the URL, and one when `soapClient.siteHasNoIndex` returns `Boolean.TRUE`. On `false`, `processWeb` simply returns. The inline comment says it plainly: skipped webs emit nothing and produce no error entry.

The role-assignment cleanup lives entirely inside the private `process` overload. It runs only on the `input.fullReindex()` branch, just before the `WebCrawlInput` candidate is emitted. `deleteRoleAssignment` emits a `TypedDelete` whose query matches `_lw_acl_ss` equal to the web identity followed by `:ra`, `type_s` equal to `roleAssignment`, and `-_lw_batch_id_s` equal to the current job run id. So it removes role-assignment documents for that ACL that were not written in this batch.

The gap follows from that structure. A full reindex is the moment stale documents from older batches get swept, but the sweep only happens for webs that survive the filter. Take a web that used to be crawled and has since been moved outside the regex filter or flipped to NoIndex. It returns early and never reaches the delete. Its `W:ra` documents from previous batches stay in the index with nothing left to refresh or remove them.

The fix has to keep the filter decision and the cleanup apart. The skip itself stays: no candidate, no error, same log text. What changes is that on a full reindex, the skipped web also gets the same role-assignment delete that a crawled web gets.

To do that, `processWeb` needs to know that a web was skipped and why, not just that it should not continue. I am replacing the boolean `shouldProcessWeb` with a `findSkipReason` that returns an `Optional` of a small nested enum, `WebSkipReason`. Its two values, `PATH_EXCLUDED` and `NO_INDEX`, map one-to-one to the two existing checks. The checks keep their order, so an excluded path still never reaches the SOAP call. Each enum value carries the exact log message that `shouldProcessWeb` prints today, so the log output stays character for character. A `SharePointClientException` from `siteHasNoIndex` still propagates out of `processWeb` into the catch in the public `process`, so that error path is unchanged.

I considered a narrower alternative. I could keep `shouldProcessWeb` as it is and call `deleteRoleAssignment` in `processWeb` right after a `false` return whenever `fullReindex` is set. That would work, but it throws away the reason at the one place that now acts on the skip. It also makes the cleanup look accidental. A named reason makes the new handler readable, and its own log line can say which rule caused the cleanup.

I also considered moving the skip handling into the private `process` overload, next to the existing full-reindex delete. I rejected it. That overload resolves inherited permissions first, which needs a call to `changePermissionResolver` that a skipped web has no use for. Its javadoc also states that filtering has already happened, and I want that to stay true.

The new `handleSkippedWeb` method does four things. It logs the reason's message with the site URL. It returns at once when the input is not a full reindex. When no job run id is present, it logs a warning and returns, because `deleteRoleAssignment` would silently do nothing in that case and the cleanup would be lost without a trace. Otherwise it logs that the web is being cleaned up and calls `deleteRoleAssignment` with the fetched `Web`. Reusing `deleteRoleAssignment` keeps the query shape exactly the same for both paths, which matters because stored documents are matched by those field names.

In the skipped case the `-_lw_batch_id_s` clause effectively matches every older batch, since nothing new is written for that web in this run. That is the intended outcome.

Here is a concrete case under the current code: a full-reindex input for a web with identity W, job run id J, and a site URL the regex filter rejects. It logs "Web … is outside of regex filter. Skipping." and emits nothing at all. Under the new code the same input logs that same line, then the cleanup line, then the existing "Delete old roleAssignment aclDocument" line. It emits one delete whose query is `_lw_acl_ss` = `W:ra`, `-_lw_batch_id_s` = `J`, `type_s` = `roleAssignment`, and it still emits no candidate.

A second case is the same web through an incremental change, or a NoIndex web on an incremental change. It logs the skip message and emits nothing, exactly as today.

There are a few edge cases. A web that inherits its role assignments probably has no `W:ra` documents, so the delete is a no-op rather than an error. The `Web` object is already fetched before the filter runs, so calling `webObjectIdentity()` and reading `serverRelativeUrl` for the skipped web adds no remote call. The order for crawled webs is untouched: the delete still precedes the `WebCrawlInput` candidate. The new enum is package-private and nested, so nothing outside relies on it, and the public `process` signature and result handling stay as they are.

Several comments become false and need updating. The header comment and the class javadoc describe skipped sites as simply dropped. The inline comment in `processWeb` says skipped webs emit nothing. The `deleteRoleAssignment` javadoc ties the missing-job-run-id case only to the full-reindex candidate. All of these need to mention the cleanup for skipped webs. The `Optional` import is new.

A test should cover these cases:
- On a full reindex, a path-excluded web produces exactly one delete with the `W:ra` query and no candidate, and `siteHasNoIndex` is never called.
- On a full reindex, a NoIndex web produces the same single delete.
- On an incremental input, a skipped web produces neither deletes nor candidates.
- On a full reindex without a job run id, a skipped web produces nothing and raises no error.
- A crawled web on full reindex still emits the delete before the `WebCrawlInput` candidate.

@@ -1,6 +1,7 @@
 /*
  * Turns one web change record into a crawl candidate for that site, after dropping sites that fail
- * the path filter or report NoIndex. process wraps processWeb, which fetches the web by GUID,
+ * the path filter or report NoIndex. A dropped site yields no candidate, but on a full reindex its
+ * old role-assignment documents are still deleted. process wraps processWeb, which fetches the web by GUID,
  * builds its absolute URL, checks it with InputValidator and the SOAP client, and gathers the
  * parent site identities. The private process overload then resolves inherited permissions. It
  * emits either a WebCrawlInput preceded by a role-assignment delete, or a WebIncrementalInput. All
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,8 @@
  * This fetch component processes a change of a Web. This component operates as follows:
  * <p>
  * 1. Retrieve basic information about the site that was modified from SharePoint; sites outside of the
- * regex filter or marked NoIndex are skipped.
+ * regex filter or marked NoIndex are skipped. On a full reindex a skipped site still has its old
+ * roleAssignment aclDocuments deleted, so nothing from earlier crawls lingers for it.
  * 2. Resolve the inherits RoleAssignments settings of the site.
  * 3. On a full reindex, delete the roleAssignment aclDocuments of the site and produce a new WebCrawlInput;
  * otherwise produce a new WebIncrementalInput.
@@ -103,8 +106,11 @@
     // the web-application URL and serverRelativeUrl.
     String siteUrl = String.format("%s%s", input.checkPointInput().webApplicationUrl(), web.serverRelativeUrl);
 
-    // Skipped webs emit nothing and produce no error entry.
-    if (!shouldProcessWeb(siteUrl)) {
+    // Skipped webs produce no candidate and no error entry; on a full reindex their old
+    // roleAssignment aclDocuments are still deleted.
+    Optional<WebSkipReason> skipReason = findSkipReason(siteUrl);
+    if (skipReason.isPresent()) {
+      handleSkippedWeb(ctx, input, web, siteUrl, skipReason.get());
       return;
     }
 
@@ -119,21 +125,63 @@
   }
 
   /**
+   * Why a changed web is left out of the crawl. Each reason carries the message that is logged,
+   * with the site URL, when the web is skipped.
+   */
+  enum WebSkipReason {
+    PATH_EXCLUDED("Web {} is outside of regex filter. Skipping."),
+    NO_INDEX("Web {} has NoIndex=true, it not searchable. This site will not be fetched.");
+
+    private final String logMessage;
+
+    WebSkipReason(String logMessage) {
+      this.logMessage = logMessage;
+    }
+  }
+
+  /**
    * The regex path check runs first, so excluded sites never reach the SOAP client call. A null
-   * NoIndex answer counts as indexable, because only Boolean.TRUE causes a skip.
-   */
-  private boolean shouldProcessWeb(String siteUrl) throws SharePointClientException {
+   * NoIndex answer counts as indexable, because only Boolean.TRUE causes a skip. An empty result
+   * means the web is processed.
+   */
+  private Optional<WebSkipReason> findSkipReason(String siteUrl) throws SharePointClientException {
     if (!inputValidator.isPathIncluded(siteUrl)) {
-      log.info("Web {} is outside of regex filter. Skipping.", siteUrl);
-      return false;
+      return Optional.of(WebSkipReason.PATH_EXCLUDED);
     }
 
     if (Boolean.TRUE.equals(soapClient.siteHasNoIndex(siteUrl))) {
-      log.info("Web {} has NoIndex=true, it not searchable. This site will not be fetched.", siteUrl);
-      return false;
-    }
-
-    return true;
+      return Optional.of(WebSkipReason.NO_INDEX);
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Logs the skip and, on a full reindex, deletes the roleAssignment aclDocuments left by earlier
+   * batches for this web. No candidate and no error are emitted; incremental changes only log.
+   */
+  private void handleSkippedWeb(
+      TypedEmitter ctx,
+      WebChangeInput input,
+      Web web,
+      String siteUrl,
+      WebSkipReason reason
+  ) {
+    log.info(reason.logMessage, siteUrl);
+
+    if (!input.fullReindex()) {
+      return;
+    }
+
+    if (!ctx.getJobRunId().isPresent()) {
+      log.warn("Web {} is skipped during a full reindex ({}) but no job run id is available; "
+          + "its old roleAssignment aclDocuments are not deleted.", siteUrl, reason);
+      return;
+    }
+
+    log.info("Web {} is skipped during a full reindex ({}); removing its old roleAssignment aclDocuments.",
+        siteUrl, reason);
+    deleteRoleAssignment(ctx, web);
   }
 
   /**
@@ -186,8 +234,10 @@
   }
 
   /**
-   * Without a job run id nothing is deleted, though the full-reindex candidate is still emitted.
-   * The ACL id is the web identity followed by ":ra"; for example, identity W gives "W:ra".
+   * Used on a full reindex, both for webs that are re-crawled and for webs that are skipped.
+   * Without a job run id nothing is deleted, though the full-reindex candidate of a re-crawled web
+   * is still emitted. The ACL id is the web identity followed by ":ra"; for example, identity W
+   * gives "W:ra".
    */
   private void deleteRoleAssignment(
       TypedEmitter ctx,
